The shadow parsers record exactly the slice of bytes they are handed, but every stream test reads its input in one bulk call from the start of a buffer. A stream that passed the parser the wrong offset, the full requested length instead of the count actually read, or nothing for single-byte reads would still pass. The same gap applies to what the caching stream writes to its cache. The suite should drive the image, audio and caching streams with small reads at nonzero offsets and with single-byte reads, and check every recorded slice.

The shadows for the four readers turn only the n bytes from off into text, and a comment on the JPEG shadow says this is so each record shows exactly the slice handed to the parser. The tests never exercise that. The image and audio stream tests go through readAndClose, which calls readAllBytes. For inputs of two or three bytes, that probably fills everything in a single read from the start of its own buffer. The only other reads in the file are the caching tests' read() and read(new byte[4], 0, 4), and the latter also starts at offset 0.

The weakness is easy to state. A parsing stream has to forward the caller's off and the count the delegate returned, not the len the caller asked for. With offset 0 and a single read that consumes the whole input, n and len differ only by buffer slack the caller never sees, and off is 0 anyway. A stream that passes parseData(h, b, 0, len) would record "abc" for the current jpeg case just as a correct one does. The caching stream has the same risk: copying len bytes instead of n, or copying from 0 instead of off, writes junk into the cache file.

I want a single way to read in a controlled pattern, so I add a helper beside readAndClose. It reads repeatedly with in.read(buffer, off, len) into a buffer of off + len bytes. After each read it keeps only the n bytes the read reported, starting at off, and it closes the stream at -1. The returned string is what the caller got, and calls shows what the parser got, so each test can compare both. I keep readAndClose as it is, because its comment about doing close-time work before returning still holds and the existing tests depend on it.

With off and len chosen per test, the stale bytes become visible. Take "abcdefgh" read with off 2 and len 3. The reads return abc, def and gh. After the short last read, the buffer still holds f at position 4, left over from the previous read. A correct stream records "jpeg parse 7 abc", "jpeg parse 7 def" and "jpeg parse 7 gh". A stream that forwards len would record "ghf" for the last slice. A stream that forwards offset 0 would record two zero bytes followed by "a" for the first. Today neither mistake can show up.

For PNG I read "ij" with off 5 and len 1. That makes every read a one-byte read deep into the buffer, giving "png parse 7 i" and "png parse 7 j" and then the destroy line with the handle and path. I also add the no-parser case to the chunked test. With handle set to -1, a JPEG read in one-byte chunks at offset 1 must still deliver "kl" to the caller while recording only "jpeg create 5". That mirrors the existing handle -1 check, now under split reads.

Single-byte reads through read() take a different path from the array read. A stream that overrides only read(byte[], int, int) and inherits read() could still return bytes, but it might bypass the parser entirely. So I add a test that reads "xy" from a PNG stream one byte at a time and expects "png parse 7 x" and "png parse 7 y". It also pins down the end of the stream. Both read() and read(byte[], 0, 4) must return -1 there, and neither may add a parse line. So after create, the expected list holds exactly the two one-byte parses and the destroy with "/c/d.png".

The audio streams share the parsing logic, but they also call the listener at close. I add a test that mixes the two read styles on the MPEG stream. A read() returns 'm', and then the chunked helper with off 4 and len 2 returns "peg". The parser must see "m", "pe" and "g", in that order, before "mpeg destroy 7 bgm /c/a.mp3" and "closed /c/a.mp3 true". The OGG stream reads "vorbis" at off 1 with len 4, so the slices are "vorb" and "is". That short last read again leaves stale "rb" in the buffer for a wrong implementation to leak.

The existing audio test builds its listener inline, as an anonymous class that records only onStreamClosed. The new audio test needs the same listener, so I move it into a small static factory, and both tests use it. The listener records the same line in the same form, "closed " + key + " " + canCache. The existing audio test therefore expects exactly the same list as before, and no check in it gets weaker.

For the caching stream I add a test that reads "hello world" in chunks of at most 4 bytes placed 3 bytes into the buffer. The reads return "hell", "o wo" and "rld". The third read leaves the o from "o wo" at buffer position 6. A correct CachingInputStream writes exactly "hello world" to the destination file and deletes the temp file. One that copies len would write "hello worldo", and one that copies from 0 would put zero bytes at the front. I use a different destination name, b.png, so that this test never depends on a file another test might leave behind. Each test gets its own temporary folder anyway.

I considered a different route: extending the existing tests so that readAndClose itself reads in odd chunks. That would change what the existing tests prove, and it would lose the simple one-bulk-read baseline. Separate tests keep each failure pointing at one kind of read. Another option was to assert on the caller's buffer contents directly. But the caller-side string built from the reported n already shows whether bytes reached the caller, and the parse records show the parser side, so checking the buffer as well adds nothing.

There are edge cases in the helper itself. A read returning 0 would loop forever only if len were 0, and every call here passes a positive len. The buffer is sized off + len, so the delegate can always write len bytes at off without going out of bounds. The helper closes the stream only after -1, which matches the close-time destroy and onStreamClosed lines the expected lists end with.

Two comments need small updates. The class header describes tests that drive a stream and compare calls, so I add that the stream tests also read at nonzero offsets and in short reads, which is what makes the slice records meaningful. The JPEG shadow's comment already explains the slicing, so I only add that the chunked tests rely on it to catch a wrong offset or a stale tail. Nothing outside this test class changes, and no existing expected list is altered.

Once the work is in place, the suite pins down several things the streams must do. They forward off and the returned count to parseData. They parse single-byte reads. They record nothing at end of stream. With no parser, they still pass bytes through. On the audio side, they finish parsing before the listener hears about the close. The caching stream must cache exactly the bytes the caller received, whatever offsets and short reads the caller used.

@@ -2,7 +2,9 @@
  * Tests the Java side of the CreateJS toolkit, with the native entry points of the readers and the
  * renderer replaced by shadows that append a line to calls and return handle. Each test drives a
  * stream, a WebView client or the renderer on the test thread and compares calls with the exact
- * expected list. That comparison checks both the order and the arguments of the native calls. Both
+ * expected list. That comparison checks both the order and the arguments of the native calls. The
+ * stream tests also read one byte at a time and in short reads placed at nonzero offsets, so the
+ * recorded slices show which part of the caller's buffer reaches each parser. Both
  * fields are static because the shadow methods are, which is why clear() resets them before each
  * test.
  */
@@ -71,7 +73,8 @@
         @Implementation protected static int createParser(int tag) { return record("jpeg create " + tag); }
         /**
          * Only the n bytes from off are turned into text, so each record shows exactly the slice
-         * handed to the parser.
+         * handed to the parser. The chunked tests rely on this to catch a wrong offset, or a
+         * stale tail left in the buffer after a short read.
          */
         @Implementation protected static int parseData(int h, byte[] d, int off, int n) { return record("jpeg parse " + h + " " + new String(d, off, n, UTF_8)); }
         @Implementation protected static int destroyParser(int h, String path) { return record("jpeg destroy " + h + " " + path); }
@@ -121,6 +124,30 @@
         String s = new String(in.readAllBytes(), UTF_8);
         in.close();
         return s;
+    }
+
+    // Reads to the end in reads of at most len bytes placed at off in a buffer of off + len
+    // bytes, then closes. Only the n bytes each read reports are kept, so the result shows what
+    // the caller got while calls shows what each read handed to the parser.
+    private static String readInChunksAndClose(InputStream in, int off, int len) throws IOException {
+        byte[] buffer = new byte[off + len];
+        StringBuilder out = new StringBuilder();
+        int n;
+        while ((n = in.read(buffer, off, len)) != -1) {
+            out.append(new String(buffer, off, n, UTF_8));
+        }
+        in.close();
+        return out.toString();
+    }
+
+    // A listener that records onStreamClosed, the callback the audio stream tests check, and
+    // ignores the others.
+    private static ResourceListener recordingListener() {
+        return new ResourceListener() {
+            @Override public void onFileReady(String url, String file, boolean okay) { }
+            @Override public void onStreamClosed(String key, boolean canCache) { record("closed " + key + " " + canCache); }
+            @Override public void onVersionParsed(String url, int version) { }
+        };
     }
 
     @Test
@@ -153,6 +180,19 @@
     }
 
     @Test
+    public void cachingStreamCopiesOnlyTheBytesEachReadReturns() throws IOException {
+        File temp = tmp.newFile("cjs.tmp");
+        File dest = new File(tmp.getRoot(), ".cache/3/b.png");
+        CachingInputStream in = new CachingInputStream(bytes("hello world"), dest, temp);
+        // Reads of at most 4 bytes placed 3 bytes into the buffer return hell, o wo and rld. The
+        // zero bytes before the offset and the o left after the short last read must not reach
+        // the cache.
+        assertEquals("hello world", readInChunksAndClose(in, 3, 4));
+        assertEquals("hello world", new String(Files.readAllBytes(dest.toPath()), UTF_8));
+        assertFalse(temp.exists());
+    }
+
+    @Test
     public void imageStreamsPassBytesThroughToTheirParserUnlessItHasNoHandle() throws IOException {
         // All three bytes reach parseData in one call, and destroyParser gets the handle and the
         // path once the stream is read.
@@ -167,18 +207,61 @@
     }
 
     @Test
+    public void imageStreamsHandTheParserOnlyTheSliceEachReadFills() throws IOException {
+        // Reads of at most 3 bytes at offset 2 split abcdefgh into abc, def and gh. Each parse
+        // line must name exactly that slice: not the zero bytes before the offset, and not the f
+        // still in the buffer after the short last read.
+        assertEquals("abcdefgh", readInChunksAndClose(new JpegParsingInputStream(bytes("abcdefgh"), 3, "/c/a.jpg"), 2, 3));
+        // One-byte reads deep into the buffer give one parse line per byte.
+        assertEquals("ij", readInChunksAndClose(new PngParsingInputStream(bytes("ij"), 4, "/c/b.png"), 5, 1));
+        // Without a parser the bytes still reach the caller at the offset, and nothing but the
+        // create is recorded.
+        handle = -1;
+        assertEquals("kl", readInChunksAndClose(new JpegParsingInputStream(bytes("kl"), 5, "/c/c.jpg"), 1, 1));
+        assertEquals(asList("jpeg create 3", "jpeg parse 7 abc", "jpeg parse 7 def", "jpeg parse 7 gh",
+                "jpeg destroy 7 /c/a.jpg",
+                "png create 4", "png parse 7 i", "png parse 7 j", "png destroy 7 /c/b.png",
+                "jpeg create 5"), calls);
+    }
+
+    @Test
+    public void imageStreamsParseSingleByteReadsAndNothingAtTheEnd() throws IOException {
+        InputStream in = new PngParsingInputStream(bytes("xy"), 6, "/c/d.png");
+        // Each byte read alone is handed to the parser as a slice of one.
+        assertEquals('x', in.read());
+        assertEquals('y', in.read());
+        // At the end both kinds of read give -1 and hand the parser nothing.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        in.close();
+        assertEquals(asList("png create 6", "png parse 7 x", "png parse 7 y", "png destroy 7 /c/d.png"), calls);
+    }
+
+    @Test
     public void audioStreamsFeedTheirParserThenTellTheListener() throws IOException {
-        ResourceListener listener = new ResourceListener() {
-            @Override public void onFileReady(String url, String file, boolean okay) { }
-            @Override public void onStreamClosed(String key, boolean canCache) { record("closed " + key + " " + canCache); }
-            @Override public void onVersionParsed(String url, int version) { }
-        };
+        ResourceListener listener = recordingListener();
         assertEquals("mp", readAndClose(new MpegParsingInputStream(bytes("mp"), "bgm", new File("/c/a.mp3"), listener)));
         assertEquals("og", readAndClose(new OggParsingInputStream(bytes("og"), "se", new File("/c/b.ogg"), listener)));
         // Both audio streams create their parser with 0, feed it, and destroy it with the title
         // and path. Only then do they call onStreamClosed with the file path and true.
         assertEquals(asList("mpeg create 0", "mpeg parse 7 mp", "mpeg destroy 7 bgm /c/a.mp3", "closed /c/a.mp3 true",
                 "ogg create 0", "ogg parse 7 og", "ogg destroy 7 se /c/b.ogg", "closed /c/b.ogg true"), calls);
+    }
+
+    @Test
+    public void audioStreamsHandTheParserOnlyTheSliceEachReadFills() throws IOException {
+        ResourceListener listener = recordingListener();
+        // One byte read alone, then reads of at most 2 bytes at offset 4: the parser sees m, pe
+        // and g, in that order, before it is destroyed and the listener is told.
+        InputStream mpeg = new MpegParsingInputStream(bytes("mpeg"), "bgm", new File("/c/a.mp3"), listener);
+        assertEquals('m', mpeg.read());
+        assertEquals("peg", readInChunksAndClose(mpeg, 4, 2));
+        // Reads of at most 4 bytes at offset 1 give vorb and is, the short last read leaving rb
+        // in the buffer, which must not be parsed.
+        assertEquals("vorbis", readInChunksAndClose(new OggParsingInputStream(bytes("vorbis"), "se", new File("/c/b.ogg"), listener), 1, 4));
+        assertEquals(asList("mpeg create 0", "mpeg parse 7 m", "mpeg parse 7 pe", "mpeg parse 7 g",
+                "mpeg destroy 7 bgm /c/a.mp3", "closed /c/a.mp3 true",
+                "ogg create 0", "ogg parse 7 vorb", "ogg parse 7 is", "ogg destroy 7 se /c/b.ogg", "closed /c/b.ogg true"), calls);
     }
 
     @Test
